The main screen tests read only the first activity that a tap starts, so an item, row or button that launches its target twice can go unnoticed. The drawer's five items also share a single test, so one broken item stops the check before the rest are tried, and the failure does not say by name which item is at fault. Make every launch check on this screen insist on exactly one start, and let each drawer item pass or fail by itself. The drawer must still be shown to work repeatedly within one visit, and no present check may be lost.

The launch checks here all have the same shape: something is tapped, then `shadowOf(activity).nextStartedActivity` is read once and compared. That read takes the oldest started intent off a queue, as the comment inside the drawer test says itself. It answers what was started first, and says nothing about whether anything else was started behind it.

That gap matters on this screen because some taps take more than one route to their target. The comment on the third row's tap says that an even row other than the first passes the interstitial before the chat opens. A path with a detour and a fall-through is where a double launch is easy to introduce: the detour's callback opens the chat, and the straight path opens it too. A user would then have to press back twice.

With the present lines, suppose the tap on the third row starts the chat twice. The queue holds two intents for the number ending in 0003. The test reads the first, finds the expected link, waits for the view count and can pass. The second intent is never looked at.

Suppose instead that the first row is the one that launches twice. The first read matches. Then the third row is tapped, and the next read returns the leftover intent for the number ending in 0001, where 0003 is expected. The test fails, but it points at the wrong tap. So today a duplicate is either missed or blamed on a later step, depending only on where it falls in the test.

I want one reader for all of these places. `started()` takes the next intent, requires that there is one, idles the main looper for 10 ms, and then requires that the queue is empty. In the third-row example it gets the first 0003 intent, finds the second, and fails with "a second activity was started". In the first-row example it fails at the first row's own tap, before the third is touched.

The order inside it is deliberate. If I idled before the first read, a launch that is merely posted would satisfy checks that today demand the intent right after the click, and that would loosen them. Reading first keeps that demand as it is. The idle comes only before the second read, so that a duplicate posted to the looper has a chance to land. It does not catch one that arrives after a longer delay, and I accept that limit.

The other half of the problem is the drawer test. It chooses info, remove, policy, rateus and share in one method, with the assertions in sequence. If the info link is wrong, the assertion throws and the other four items are never tried. If remove is broken as well, that only shows on the next run. The method's name also covers all the items, so a failure has to be traced by line number.

Giving each item its own test fixes both. With a wrong info link, only the info test fails, while the other destinations still get their own verdict. The expected values move over unchanged: the link for info, the class name for remove, the class name and the url extra for policy, the store link for rateus, and the chooser's action and shared text for share.

Splitting alone would lose something, though. The present method also shows that the drawer can be opened, used and closed five times over in one visit, because every call to the local `select` goes through the same list. Five tests that each open the drawer once would not see a drawer that sticks after its first use. So I keep a test that goes through all five items on one list, with the open and closed checks made each time.

That visit should also notice an item which repeats the previous item's destination, since the present sequence would. Restating every expected value there would duplicate the separate tests. Instead I wrap each intent in `Intent.FilterComparison`, which compares action, data and component among other things but ignores extras, and require as many distinct results as there are items. The five differ on those fields: two view links with different data, two different components and a chooser. If remove led to the info link again, there would be four distinct values for five items and the test would fail.

For this, `select` has to move out of the method and become a helper of the class. It takes only the item id and finds the list through `shown()`, so the separate tests need nothing more than `openList()` first. The alternative is to pass the fragment in, but every caller would pass the one that is on screen anyway.

While it moves, it gains two checks. It requires the drawer to be closed before the icon is clicked; without that, the open check could pass for a drawer that was already open, with the icon doing nothing. After the drawer has opened it requires that nothing has been started yet, so the intent read at the end belongs to the item and not to the act of opening. The slide is still run by `settle` on both sides, as it is now.

The promo link, the add button and the store fallback each read the queue once as their last launch check, so a duplicate there is invisible today. They go through `started()` as well. For the fallback, the existing read already expects the web listing first, which implies that the refused market intent does not enter the queue. The stricter reader should therefore find only the one intent, though this is the place I would check first if something unexpected fails.

The cost is several more openings of the main screen, which probably adds a little run time; I think failures that name their item are worth it. Nothing in the app changes, and every expected link, class name and text keeps its value. What these tests should pin down afterwards is simple: one tap gives one start, each drawer item leads to its own place, and the drawer is ready again after every choice.

@@ -80,6 +80,37 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The one intent started since the last read. Fails when there is none, and when a second one
+     * follows it.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        // The first read is immediate; the idle only lets a posted duplicate arrive.
+        idle(10)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the list's drawer by its icon, chooses the item, and returns what the item started. */
+    private fun select(id: Int): Intent {
+        val binding = (shown() as PhoneNumberFragment).binding
+        val drawer = binding.drawer
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        binding.appBarMain.drawerIcon.performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Opening alone starts nothing, so the intent returned below is the item's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An item is chosen only after the drawer is seen open, and the drawer must be closed
+        // afterwards.
+        binding.navigationView.menu.performIdentifierAction(id, 0)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        return started()
+    }
+
     @Test
     fun theSplashGivesWayToTheListAfter4600msAndNavigationStacksScreens() {
         startMain()
@@ -116,7 +147,7 @@
         assertEquals("Call Recorder Lite", bar.appName.text.toString())
 
         bar.ad.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = started()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link comes from the promo the backend serves, not from the preset.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.callrecorder", opened.dataString)
@@ -225,14 +256,14 @@
         rows.row(0).performClick()
         // The chat link carries the row's full, unmasked number.
         assertEquals("https://api.whatsapp.com/send?phone=+12015550001&text=HI",
-            shadowOf(activity).nextStartedActivity.dataString)
+            started().dataString)
         // The view count is raised on the backend, which the test sees by reading the list back.
         waitFor { listed()[0].views == 1 }
 
         // An even row other than the first passes the interstitial, which has no ad, first.
         rows.row(2).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=+12015550003&text=HI",
-            shadowOf(activity).nextStartedActivity.dataString)
+            started().dataString)
         waitFor { listed()[2].views == 1 }
     }
 
@@ -240,33 +271,48 @@
     fun addNewOpensTheAddScreen() {
         val bar = openList().binding.appBarMain
         bar.addNew.performClick()
-        assertEquals(AddPhoneNumberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theDrawerOpensAndEachItemActsThenClosesIt() {
-        val list = openList()
-        val drawer = list.binding.drawer
-        fun select(id: Int): Intent {
-            list.binding.appBarMain.drawerIcon.performClick()
-            settle(drawer)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            // An item is chosen only after the drawer is seen open, and the drawer must be closed
-            // afterwards.
-            list.binding.navigationView.menu.performIdentifierAction(id, 0)
-            settle(drawer)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            // nextStartedActivity removes the oldest started intent from the queue, so each select
-            // returns its own intent.
-            return shadowOf(activity).nextStartedActivity
-        }
-
+        assertEquals(AddPhoneNumberActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun theDrawerOpensAndClosesForEveryItemInOneVisit() {
+        openList()
+        val items = listOf(R.id.info, R.id.remove, R.id.policy, R.id.rateus, R.id.share)
+        // select checks the drawer each time. Where each item leads is left to the tests below;
+        // here no item may repeat the destination of another.
+        val destinations = items.map { Intent.FilterComparison(select(it)) }
+        assertEquals(items.size, destinations.distinct().size)
+    }
+
+    @Test
+    fun theInfoItemOpensTheDeveloperSite() {
+        openList()
         assertEquals("https://developer.example/", select(R.id.info).dataString)
+    }
+
+    @Test
+    fun theRemoveItemOpensTheRemoveScreen() {
+        openList()
         assertEquals(RemoveNumberActivity::class.java.name, select(R.id.remove).component!!.className)
+    }
+
+    @Test
+    fun thePolicyItemOpensThePolicyInTheWebScreen() {
+        openList()
         val policy = select(R.id.policy)
         assertEquals(WebActivity::class.java.name, policy.component!!.className)
         assertEquals("https://developer.example/2021/06/privacy-policy.html", policy.getStringExtra("url"))
+    }
+
+    @Test
+    fun theRateUsItemOpensTheStoreListing() {
+        openList()
         assertEquals("market://details?id=com.zenteza.app", select(R.id.rateus).dataString)
+    }
+
+    @Test
+    fun theShareItemOffersTheListingInAChooser() {
+        openList()
         val share = select(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("ZenteZa " + app.getString(R.string.recommend) + " : https://play.google.com/store/apps/details?id=com.zenteza.app",
@@ -284,6 +330,6 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         list.binding.navigationView.menu.performIdentifierAction(R.id.rateus, 0)
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web.dataString, started().dataString)
     }
 }
